The code that assembles the soul screen's top bar is hard to change safely. One block mixes wrapping the title, back and save parts with the bar call itself. That call ends in two bare numbers, 3462 and 178, that nobody can check against the arguments, and a value is read but never used. Restructure it so each part stands alone and both numbers can be verified by reading. What the screen shows and does must stay exactly the same.

The else branch does several jobs in one run. It wraps a DialogContent, a PreviewComposeLambda and a SettingsContent2 through v1.f_2.c, each under a long literal key, then reads j1.h3_2.a into topBarDefaults, then calls j1.t_2.b. Nothing uses topBarDefaults, yet its name suggests that it feeds the bar. The real difficulty is the tail of the call: 3462 and 178 depend on which arguments are real and which are placeholders, and nothing connects them to the list they describe.

Both numbers come apart cleanly. 3462 is 6 plus 384 plus 3072, that is the value 6 shifted by 0, 6 and 9. At three bits per argument, those are positions 0, 2 and 3: title, navigationIcon and actions. 178 is 2 plus 16 plus 32 plus 128, so bits 1, 4, 5 and 7. Bits 1, 4 and 5 line up with the null, the 0.0f and the second null, which are probably the arguments the bar fills in with its own defaults. Bit 7 matches no value argument of this call, so I keep it and say so in the comment instead of inventing a meaning.

I write both numbers as constant expressions built from those shifts, because a comment beside a bare literal can drift away from it while an expression cannot. If someone later supplies a real value at position 1, they can see which bit to drop. The three keys become named constants with the same values. They probably identify the wrapped parts between runs of this body, so deriving or renumbering them is not worth the risk.

Each wrapped part gets a small private method that takes the composer and returns the v1.a_2. Separate classes per slot would be heavier for no gain, since the methods only need the fields this object already holds. I leave the colour expression inline: it is used once and its comment explains it. The 8 and 14 passed to the first two constructors also stay as they are, since their meaning belongs to those classes.

Order matters, because every wrap receives the same composer. Today the title is wrapped first, then the navigation icon, then the actions, and the colour is worked out afterwards. Java evaluates arguments left to right, so calling the three methods directly in the argument list keeps that sequence. The unused read of j1.h3_2.a goes away; the only possible trace is that j1.h3_2 may be initialised slightly later, when its b method is called, which should be harmless but deserves a glance at that class. The header comment gains a sentence about the new layout.

With a flags value of 2 and C() returning true, the present code runs only Q(), and that test is untouched. With a flags value of 3, the low bits are not 2, so the else branch runs: today it passes 3462 and 178, and the new expressions also evaluate to 3462 and 178. A test should pin down the order and keys of the three wraps, 1290766431, then -839168031, then -973331126, the two final integers, and that the skip path wraps nothing.

@@ -2,7 +2,8 @@
  * Function2 body that wraps three objects with v1.f_2.c under fixed keys and passes them, together
  * with a value from j1.h3_2.b, to j1.t_2.b. The editing flag feeds the title object and onBack
  * feeds the navigation object. onSave, the working soul, the three text states and the loading
- * flag all feed the actions object.
+ * flag all feed the actions object. Each of the three is built in its own method, and they are
+ * built in argument order.
  */
 package app.soul.ui;
 
@@ -15,6 +16,19 @@
 import n1.V_2;
 
 public final class SoulScreenContent implements Function2 {
+    // Keys under which v1.f_2.c wraps the three slots.
+    private static final int TITLE_KEY = 1290766431;
+    private static final int NAVIGATION_KEY = -839168031;
+    private static final int ACTIONS_KEY = -973331126;
+
+    // Three bits per argument of j1.t_2.b: the slots at positions 0, 2 and 3 each carry SLOT_BITS.
+    private static final int SLOT_BITS = 6;
+    private static final int BAR_SLOTS = SLOT_BITS | SLOT_BITS << 6 | SLOT_BITS << 9;
+
+    // One bit per placeholder argument of j1.t_2.b, at positions 1, 4 and 5. Bit 7 matches no
+    // value argument of the call but belongs to the mask.
+    private static final int BAR_PLACEHOLDERS = 1 << 1 | 1 << 4 | 1 << 5 | 1 << 7;
+
     public final boolean $editingEnabled;
     public final v6.a_2 $onBack;
     public final v6.c_2 $onSave;
@@ -43,14 +57,22 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            v1.a_2 title = v1.f_2.c(1290766431, new DialogContent(this.$editingEnabled, 8), composer);
-            v1.a_2 navigationIcon = v1.f_2.c(-839168031, new PreviewComposeLambda(this.$onBack, 14), composer);
-            v1.a_2 actions = v1.f_2.c(-973331126, new SettingsContent2(this.$onSave, this.$workingSoul, this.$titleState, this.$taglineState, this.$promptState, this.$loading), composer);
-            float topBarDefaults = j1.h3_2.a;
             // The color given to j1.h3_2.b is field n of the composer.l(app.ui.motion.K_2.a)
             // value.
-            j1.t_2.b(title, null, navigationIcon, actions, 0.0f, null, j1.h3_2.b(((app.ui.motion.I_2) composer.l(app.ui.motion.K_2.a)).n, composer), composer, 3462, 178);
+            j1.t_2.b(titleSlot(composer), null, navigationSlot(composer), actionsSlot(composer), 0.0f, null, j1.h3_2.b(((app.ui.motion.I_2) composer.l(app.ui.motion.K_2.a)).n, composer), composer, BAR_SLOTS, BAR_PLACEHOLDERS);
         }
         return Unit.INSTANCE;
     }
+
+    private v1.a_2 titleSlot(n1.p_2 composer) {
+        return v1.f_2.c(TITLE_KEY, new DialogContent(this.$editingEnabled, 8), composer);
+    }
+
+    private v1.a_2 navigationSlot(n1.p_2 composer) {
+        return v1.f_2.c(NAVIGATION_KEY, new PreviewComposeLambda(this.$onBack, 14), composer);
+    }
+
+    private v1.a_2 actionsSlot(n1.p_2 composer) {
+        return v1.f_2.c(ACTIONS_KEY, new SettingsContent2(this.$onSave, this.$workingSoul, this.$titleState, this.$taglineState, this.$promptState, this.$loading), composer);
+    }
 }
